The contacts and account-search tests cover each screen along one path only. The reused-row test shows a contact row dropping a friend's state when rebound to someone awaiting a reply, but not the reverse. The group test has a single named group, so group order is never checked. The search tests never tap a waiting button, and never search again after a failed search. A stale waiting label, a second friend request or a leftover "no user" label would all go unnoticed. Cover these paths too, without weakening any existing check.

The contacts tests seed friendships on the IM side with befriend(), put friends into groups through the friends_group field, and read the friend list back as texts. The search tests type a phone number, trigger IME_ACTION_SEARCH, and check either the result row and the system message that reaches the target, or the no_user_label. Each behaviour is tested in one direction only, and that leaves room for real bugs.

Take the reused-row test, aRecycledContactRowActsForItsNewContact. It binds one view holder to the friend and then to the asked user, and checks that the row shows "等待通过" and opens the asked user's profile. That catches a row that keeps the friend's state. It does not catch the opposite bug. Adapters often set a label only when a condition holds and forget to reset it otherwise. A row that once showed "等待通过" could then keep that text when scrolled onto a friend. Testing only friend-then-asked cannot tell a correct bind from one that sets the waiting label but never clears it.

So I want a second adapter test that binds asked first and friend last. I do not know what text the row shows for someone who is already a friend, and I do not want to guess it. The check I can justify is that the add_friend text is no longer "等待通过", which needs assertNotEquals. The clear_view click should open the friend's profile, with the friend's accid as the "account" extra. That mirrors the existing assertion on the other contact.

Both adapter tests need the same setup. They build a ContactAdapter on the activity, set its data, create one holder against the friend_list RecyclerView, and bind positions in turn. Writing that block twice, with its raw-type cast, would be clumsy. A small static helper next to contact() fits better. It takes the activity and the users in binding order, binds the single holder to each position from first to last, and returns the holder. The @SuppressWarnings for the raw RecyclerView.Adapter moves onto the helper, since that is now the only place that needs it. The existing test then calls the helper with friend then asked. All its assertions stay the same, as do the Preferences.addFrindRequest setup and its comments. Two comments about binding order merge into one at the call site.

I build the helper's data as an array and wrap it with Arrays.asList. That hands setData the same kind of list the test passes today, and needs no new collection import. Binding i from 0 to users.length - 1 leaves the holder showing the last user, which is what both tests rely on.

The group test has only the default group "我的好友" and one named group "同事". The expected texts, "我的好友", "1", "李四", "同事", "1", "王五", say nothing about how several named groups are ordered. A list that sorted groups by name, or by when the friend was added, would still pass. I want a case with two named groups whose order in friends_group differs from the befriending order.

Concretely, I befriend 钱七, 孙八 and 周九 in that order. Then I set friends_group to the group "家人" holding 周九, followed by "同事" holding 孙八, and leave 钱七 in the default group. Today nothing pins what this gives. I expect "我的好友", "1", "钱七", "家人", "1", "周九", "同事", "1", "孙八". If the screen followed befriending order instead, "同事" and 孙八 would come before "家人", and the assertion would fail. Each group has exactly one member, so the test does not depend on how members are ordered inside a group, which I have no basis to assume.

On the search side, searchFindsAnAccountAndSendsItAFriendRequest stops right after the button turns into "等待通过". The contacts-screen test checks that tapping the waiting label starts no activity. Nothing checks the search row, where the real risk is a second verify request reaching the target. The new test repeats the first search and tap. It records the size of NimCloud.systemMessages(target.accid) once "等待通过" shows, then taps the add_friend view of the row found by row(list, "等待通过"). It waits again for "等待通过", which lets any queued work run through the same await helper the file already uses. Then it asserts that the message count is unchanged and that the list still reads exactly the nickname and "等待通过".

That await is a weak barrier for a negative check. Still, it is the same mechanism the file uses everywhere, and it does make a synchronous or looper-posted second send visible. A later send through an unrelated thread could slip past, but I have nothing better in this file to wait on without inventing hooks. Checking the full list texts also catches the button flipping back to "添加" after the tap.

The last gap is state carried across searches. searchWithNoResultSaysSo shows the label appearing for "19999999999". A screen that shows the label on an empty result and never hides it would pass every existing test. The new test runs that failed search first and waits for no_user_label to be visible. Then it sets the search text to a real target's phone and searches again. Once the nickname appears, the label must not be VISIBLE, and the list must read exactly the nickname and "添加", as in the existing success test.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. Whether the screen hides the label with GONE or INVISIBLE is its own choice, and the requirement is only that it stops showing.

Elsewhere, the file header lists what the tests do, so its sentences about the adapter test and the search tests need widening. One new static import, assertNotEquals, is needed and sits with the other Assert imports. Everything else I call is already used here in the same way: known, newUser, befriend, signIn, open, row, texts, await, Preferences.addFrindRequest, NimCloud.systemMessages and shadowOf. Every new user gets a distinct nickname, as the existing tests do, so the texts-based lookups stay unambiguous.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the contacts screen and the account search, both opened by link through
  * ContactSteps. Friendships are seeded on the IM side with befriend() and groups through the
- * user's friends_group field, and then the friend list is read as texts. One test binds the
- * contacts adapter directly to check that a reused row acts for its current contact. The search
- * tests send a request and check the request that reaches the other account, or the label shown
- * when the search finds nobody.
+ * user's friends_group field, and then the friend list is read as texts, including the order of
+ * several named groups. Two tests bind the contacts adapter directly, in both orders, to check that
+ * a reused row acts for its current contact. The search tests send a request and check the request
+ * that reaches the other account, that tapping the waiting label sends no second one, the label
+ * shown when the search finds nobody, and that this label goes away once a later search succeeds.
  */
 package com.dradanex.zt.contact;
 
@@ -17,6 +18,7 @@
 import static com.dradanex.zt.contact.ContactSteps.signIn;
 import static com.dradanex.zt.contact.ContactSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,29 @@
         assertEquals(Arrays.asList("我的好友", "1", "李四", "同事", "1", "王五"), texts(list));
     }
 
+    @Test
+    public void namedGroupsFollowTheOrderOfTheGroupField() {
+        Store.User me = known(newUser("分组多的"));
+        Store.User qian = known(newUser("钱七"));
+        Store.User sun = known(newUser("孙八"));
+        Store.User zhou = known(newUser("周九"));
+        befriend(me, qian);
+        befriend(me, sun);
+        befriend(me, zhou);
+        // The groups are listed in the opposite order to the befriending, so a list ordered by
+        // befriending would put 同事 first.
+        me.set("friends_group", "[{\"name\":\"家人\",\"userIds\":[\"" + zhou.accid + "\"]},"
+                + "{\"name\":\"同事\",\"userIds\":[\"" + sun.accid + "\"]}]");
+        signIn(me);
+
+        ContactsActivity activity = open("helfy://contact");
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+        await(() -> texts(list).size() > 0);
+
+        assertEquals(Arrays.asList("我的好友", "1", "钱七", "家人", "1", "周九", "同事", "1", "孙八"),
+                texts(list));
+    }
+
     /** A server contact of the user, as ContactResult reads it. */
     private static ContactResult.Contacts contact(Store.User user) {
         // Contacts is an inner class, so an outer ContactResult instance is needed to create one.
@@ -83,8 +108,29 @@
         return contact;
     }
 
-    @Test
+    /**
+     * Binds one row of a fresh contacts adapter to each given user in turn, so the row ends up shown
+     * for the last user after having been shown for those before it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RecyclerView.ViewHolder bindInTurn(ContactsActivity activity, Store.User... users) {
+        ContactResult.Contacts[] data = new ContactResult.Contacts[users.length];
+        for (int i = 0; i < users.length; i++) {
+            data[i] = contact(users[i]);
+        }
+        // An adapter built here, outside the screen's list, so the test decides which contacts it
+        // holds and in what order.
+        com.dradanex.zt.friend.ContactAdapter contacts = new com.dradanex.zt.friend.ContactAdapter(activity);
+        contacts.setData(Arrays.asList(data));
+        RecyclerView.Adapter adapter = contacts;
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) activity.findViewById(R.id.friend_list), 0);
+        for (int i = 0; i < users.length; i++) {
+            adapter.bindViewHolder(holder, i);
+        }
+        return holder;
+    }
+
+    @Test
     public void aRecycledContactRowActsForItsNewContact() {
         Store.User me = known(newUser("有熟人的"));
         Store.User friend = known(newUser("老熟人"));
@@ -96,17 +142,9 @@
         Preferences.addFrindRequest(asked.accid, System.currentTimeMillis());
         ContactsActivity activity = open("helfy://contact");
 
-        // An adapter built here, outside the screen's list, so the test decides which contacts it
-        // holds and in what order.
-        com.dradanex.zt.friend.ContactAdapter contacts = new com.dradanex.zt.friend.ContactAdapter(activity);
-        contacts.setData(Arrays.asList(contact(friend), contact(asked)));
-        RecyclerView.Adapter adapter = contacts;
-        // One row, shown for the friend and then for the one asked.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) activity.findViewById(R.id.friend_list), 0);
-        adapter.bindViewHolder(holder, 0);
-        // Binding the friend first and the asked user second checks that the row drops the
-        // friend's state.
-        adapter.bindViewHolder(holder, 1);
+        // One row, shown for the friend and then for the one asked; binding the friend first and
+        // the asked user second checks that the row drops the friend's state.
+        RecyclerView.ViewHolder holder = bindInTurn(activity, friend, asked);
         TextView button = holder.itemView.findViewById(R.id.add_friend);
         assertEquals("等待通过", button.getText().toString());
         button.performClick();
@@ -119,6 +157,25 @@
     }
 
     @Test
+    public void aContactRowReusedForAFriendDropsTheWaitingLabel() {
+        Store.User me = known(newUser("先问后熟的"));
+        Store.User friend = known(newUser("老朋友"));
+        Store.User asked = known(newUser("还在等的"));
+        befriend(me, friend);
+        signIn(me);
+        Preferences.addFrindRequest(asked.accid, System.currentTimeMillis());
+        ContactsActivity activity = open("helfy://contact");
+
+        // The reverse order: the row shows the waiting label first and must not keep it for the
+        // friend.
+        RecyclerView.ViewHolder holder = bindInTurn(activity, asked, friend);
+        TextView button = holder.itemView.findViewById(R.id.add_friend);
+        assertNotEquals("等待通过", button.getText().toString());
+        holder.itemView.findViewById(R.id.clear_view).performClick();
+        assertEquals(friend.accid, shadowOf(activity).getNextStartedActivity().getStringExtra("account"));
+    }
+
+    @Test
     public void searchFindsAnAccountAndSendsItAFriendRequest() {
         Store.User me = signIn(known(newUser("找人的")));
         Store.User target = known(newUser("被找的"));
@@ -144,6 +201,28 @@
     }
 
     @Test
+    public void tappingTheWaitingLabelSendsNoSecondRequest() {
+        signIn(known(newUser("只问一次的")));
+        Store.User target = known(newUser("被问的"));
+
+        ContactSearchActivity activity = open("helfy://searchcontact");
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText(target.phone);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+        await(() -> texts(list).contains("被问的"));
+        row(list, "添加").findViewById(R.id.add_friend).performClick();
+        await(() -> texts(list).contains("等待通过"));
+        int sent = NimCloud.systemMessages(target.accid).size();
+
+        row(list, "等待通过").findViewById(R.id.add_friend).performClick();
+        await(() -> texts(list).contains("等待通过"));
+        // The target has received nothing more, and the row still waits.
+        assertEquals(sent, NimCloud.systemMessages(target.accid).size());
+        assertEquals(Arrays.asList("被问的", "等待通过"), texts(list));
+    }
+
+    @Test
     public void searchWithNoResultSaysSo() {
         signIn(known(newUser("找不到的")));
 
@@ -158,4 +237,25 @@
         // Along with the label, the list itself shows no text.
         assertTrue(texts(activity.findViewById(R.id.contact_list)).isEmpty());
     }
+
+    @Test
+    public void aLaterSearchThatFindsSomeoneHidesTheNoResultLabel() {
+        signIn(known(newUser("再找一次的")));
+        Store.User target = known(newUser("第二次找到的"));
+
+        ContactSearchActivity activity = open("helfy://searchcontact");
+        EditText search = activity.findViewById(R.id.search_view);
+        search.setText("19999999999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView label = activity.findViewById(R.id.no_user_label);
+        await(() -> label.getVisibility() == View.VISIBLE);
+
+        search.setText(target.phone);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = activity.findViewById(R.id.contact_list);
+        await(() -> texts(list).contains("第二次找到的"));
+        // The label from the failed search must not stay up over the result.
+        assertNotEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(Arrays.asList("第二次找到的", "添加"), texts(list));
+    }
 }
